The torch tests repeat the same steps and checks in several places. Three tests begin by listing torch support and then starting the app. Two tests check "camera open in torch mode and previewing" with separate copies. The blinking test carries a long inline polling loop, and both blinking tests end with the same join-and-check-not-alive pair. When the torch or strobe behaviour changes, every copy has to be updated the same way. Each shared step should live in one place, with the tests reading as a short sequence of steps. No check may be dropped or loosened.

The torch tests share a fixture and a handful of assertions, and each test spells them out itself. `flashButtonTurnsTheTorchOnAndOff`, `speedBlinksTheTorchUntilBackToZero` and `flashButtonAlsoStopsTheBlinking` all open with `supportTorch();` followed by `Main main = start();`. `supportTorch` has to run before `start`, because its comment says the tests rely on the app's later open seeing the altered parameters. Three separate copies of that ordering are three chances to get it wrong.

The "torch is on" check also appears twice. In the first test it is written against a local `camera` and `shadowCamera`: `assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode())` and then `assertTrue(shadowCamera.isPreviewing())`. At the end of the speed test the same two facts are checked again, this time by reading `IO.camera` twice and calling `Shadows.shadowOf(IO.camera)` inline. The wording differs but the meaning is the same: the camera is open, in torch mode, and previewing.

The speed test also holds a dozen lines of polling. It sets two flags, computes a deadline from `System.currentTimeMillis() + 2000`, and loops while the flags are not both set and the deadline has not passed. Each pass reads `IO.camera` once into a local, ORs in whether it is non-null or null, and sleeps 20 ms. After the loop it asserts both flags. This is the one real observation that the strobe toggles the static field, and it sits in the middle of a test that otherwise reads as "start blinking, see it blink, set speed to zero, see it stop, see torch steady".

Both blinking tests then check the end of the thread with `ledstrobe.join(2000)` followed by `assertFalse(ledstrobe.isAlive())`, each wrapped in a `try` whose `finally` interrupts the thread.

My plan is to put each of these steps in one static helper beside `supportTorch` and `startBlinking`, and have the tests call them. `startWithTorch()` calls `supportTorch()` and returns `start()`, so the required order is written once. `assertTorchOn(Camera camera)` asserts the flash mode and `Shadows.shadowOf(camera).isPreviewing()`. `assertBlinks()` holds the polling loop and its final `assertTrue`. `assertEnds(LEDStrobeControl ledstrobe)` holds the join and the not-alive assertion. All of them are package-level statics, like the existing helpers, so other test classes in the package can reuse them. `supportTorch` itself stays as it is and keeps its name, since other tests may call it directly.

One option is to fold the try/finally interrupt into `assertEnds`, so that both tests lose their try blocks. I am not doing that. In the speed test the `try` covers more than the join: it also covers the `lDelay` check and the polling. If the polling assertion failed outside a `try`, the strobe thread would keep running into the next test and keep flipping `IO.camera` underneath it. The other way to move the interrupt is to interrupt before the join, but then the thread might stop because it was interrupted rather than because speed went back to 0. That would quietly weaken the check the test exists for. So each test keeps its own `try`/`finally` around everything after `startBlinking`, and `assertEnds` stays a plain join-and-assert. Interrupting a thread that has already ended is harmless, so the order "assert it ended, then interrupt anyway" keeps its present meaning.

I also considered having `assertTorchOn` read `IO.camera` itself and take no argument. The first test, however, needs the same `Camera` object afterwards for `shadowCamera.isReleased()`. It must check release on the instance it saw while the torch was on, because the field is null by then. Passing the camera in lets the first test keep its local, and lets the speed test pass `IO.camera`. The first test therefore still builds `shadowCamera`, but only for the release check, so the `ShadowCamera` import stays in use.

Inside `assertTorchOn` I add `assertNotNull(camera)` ahead of the other two checks. Today a null camera already fails, since `camera.getParameters()` or `Shadows.shadowOf(null)` would throw, but it fails with an exception that says nothing about the torch. A named assertion makes the failure state its cause. This sharpens the check and loosens nothing. Both of today's checks, flash mode equals `FLASH_MODE_TORCH` and previewing is true, stay in the helper unchanged.

The polling helper keeps its exact numbers: a 2000 ms deadline, a 20 ms sleep, and both flags required. The sleep means it throws `InterruptedException`, which both blinking tests already declare. The loop still reads `IO.camera` into a local once per pass, so a single read decides both flags. That matters because the strobe thread writes the field concurrently. The comment that described the loop moves onto the helper as its Javadoc, with the same wording about 20 ms and 2 s.

Take the speed test with the increment pressed once. Today `ledstrobe.lDelay` is 200, and that check stays inline because it is specific to speed 1. The loop then runs at most about 100 passes of 20 ms before the deadline. With a 200 ms blink delay it should see both states well within that, typically within a few hundred milliseconds, and then exit. After the change `assertBlinks()` runs the identical loop and gives the same outcome. After the decrement, today's code joins for up to 2000 ms and asserts the thread is dead, and `assertEnds(ledstrobe)` does exactly that. After the `finally`, the old code asserts torch mode and previewing on `IO.camera`, and the new `assertTorchOn(IO.camera)` asserts the same plus non-null.

Now the first test. With torch support listed, a press of `btnFlash` after `btnBluePreset` today leaves `IO.screenMode` as `FLASH` and `IO.camera` in torch mode and previewing. The background is black and only the flash button and speed picker are visible. After the change the screen-mode check, the background check and the four visibility checks stay inline exactly as they are. Only the two camera checks go through `assertTorchOn(camera)`. The second click's checks (`NORMAL`, `isReleased`, null field, black background, `sbRed` visible) are untouched.

Some comments have to be mended. The speed test's comment before the decrement described the 2 s join and listed "camera open, torch mode, previewing". Those details now belong to `assertEnds` and `assertTorchOn`, so I shorten it to say that speed 0 must end the thread and leave the torch on steadily, and each helper documents its own limits. The comment explaining the `finally` interrupt stays where it is, because that `try` is still there. The flash-button-stops test keeps its comment that the button ends the blinking and releases the camera, and its final `assertNull(IO.camera)` stays after the `finally`.

`withoutTorchModeTheUserIsTold` deliberately calls `start()` without `supportTorch()`, so it stays untouched. Routing it through the new helper would break the very condition it tests. `startBlinking` is also unchanged. It still clicks the flash button, increments the speed and finds the thread by type.

When I run the class afterwards, I expect all four tests to pass as before. The two blinking tests should still leave no `LEDStrobeControl` thread alive, which matters because `startBlinking` returns the last such thread it finds among all live threads.

@@ -46,6 +46,12 @@
 		camera.release();
 	}
 
+	/** Lists torch among the supported modes, then starts the app that will use them. */
+	static Main startWithTorch() {
+		supportTorch();
+		return start();
+	}
+
 	/** Turns the torch on, sets speed 1 and returns the thread that blinks it. */
 	static LEDStrobeControl startBlinking(Main main) {
 		click(main, R.id.btnFlash);
@@ -62,18 +68,44 @@
 		return ledstrobe;
 	}
 
+	/** Checks that the given camera is open in torch mode and previewing. */
+	static void assertTorchOn(Camera camera) {
+		assertNotNull(camera);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(Shadows.shadowOf(camera).isPreviewing());
+	}
+
+	/**
+	 * Polls every 20 ms, for up to 2 s, until the camera field has been seen both set and null.
+	 */
+	static void assertBlinks() throws InterruptedException {
+		boolean bSeenOn = false, bSeenOff = false;
+		long lEnd = System.currentTimeMillis() + 2000;
+		while (!(bSeenOn && bSeenOff) && System.currentTimeMillis() < lEnd) {
+			Camera camera = IO.camera;
+			bSeenOn |= camera != null;
+			bSeenOff |= camera == null;
+			Thread.sleep(20);
+		}
+		assertTrue(bSeenOn && bSeenOff);
+	}
+
+	/** Checks that the blinking thread ends within 2 s. */
+	static void assertEnds(LEDStrobeControl ledstrobe) throws InterruptedException {
+		ledstrobe.join(2000);
+		assertFalse(ledstrobe.isAlive());
+	}
+
 	@Test
 	public void flashButtonTurnsTheTorchOnAndOff() {
-		supportTorch();
-		Main main = start();
+		Main main = startWithTorch();
 		// Blue first, so the black that follows shows the torch replaced the colour.
 		click(main, R.id.btnBluePreset);
 		click(main, R.id.btnFlash);
 		assertEquals(IO.ScreenModes.FLASH, IO.screenMode);
 		Camera camera = IO.camera;
+		assertTorchOn(camera);
 		ShadowCamera shadowCamera = Shadows.shadowOf(camera);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowCamera.isPreviewing());
 		assertEquals(0xFF000000, background(main));
 		assertEquals(View.VISIBLE, main.btnFlash.getVisibility());
 		assertEquals(View.VISIBLE, main.npStrobeSpeed.getVisibility());
@@ -101,48 +133,32 @@
 
 	@Test
 	public void speedBlinksTheTorchUntilBackToZero() throws InterruptedException {
-		supportTorch();
-		Main main = start();
+		Main main = startWithTorch();
 		LEDStrobeControl ledstrobe = startBlinking(main);
 		try {
 			// Speed 1 gives a 200 ms blink delay.
 			assertEquals(200, ledstrobe.lDelay);
-			boolean bSeenOn = false, bSeenOff = false;
-			// Polls every 20 ms, for up to 2 s, until the camera field has been seen both set and
-			// null.
-			long lEnd = System.currentTimeMillis() + 2000;
-			while (!(bSeenOn && bSeenOff) && System.currentTimeMillis() < lEnd) {
-				Camera camera = IO.camera;
-				bSeenOn |= camera != null;
-				bSeenOff |= camera == null;
-				Thread.sleep(20);
-			}
-			assertTrue(bSeenOn && bSeenOff);
-			// Back to 0 must end the thread within 2 s and leave the torch on steadily: camera
-			// open, torch mode, previewing.
+			assertBlinks();
+			// Back to 0 must end the thread and leave the torch on steadily.
 			main.npStrobeSpeed.decrement.performClick();
-			ledstrobe.join(2000);
-			assertFalse(ledstrobe.isAlive());
+			assertEnds(ledstrobe);
 		} finally {
 			// Interrupting in finally stops the thread even if an assert above fails.
 			ledstrobe.interrupt();
 		}
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, IO.camera.getParameters().getFlashMode());
-		assertTrue(Shadows.shadowOf(IO.camera).isPreviewing());
+		assertTorchOn(IO.camera);
 		// Turns the torch off so the camera is released.
 		click(main, R.id.btnFlash);
 	}
 
 	@Test
 	public void flashButtonAlsoStopsTheBlinking() throws InterruptedException {
-		supportTorch();
-		Main main = start();
+		Main main = startWithTorch();
 		LEDStrobeControl ledstrobe = startBlinking(main);
 		try {
 			// The flash button ends the blinking and releases the camera as well.
 			click(main, R.id.btnFlash);
-			ledstrobe.join(2000);
-			assertFalse(ledstrobe.isAlive());
+			assertEnds(ledstrobe);
 		} finally {
 			ledstrobe.interrupt();
 		}
